The backend tests pin paging and capping to a single fixed case each. The stop list is only checked with a cap of 3, comparing three hard-coded positions. The VMS paging test only looks at pages 1 and 2 with a page size of 2. Nothing checks that walking every page returns each item exactly once. Nothing covers other page sizes, a page past the end, or what a smaller cap keeps.

Those are the cases where offset and limit mistakes usually hide. The tests should cover paging and capping in general, not one instance.

Today `listInBoundsIsSortedByDistanceAndCapped` subclasses `StopListBoundsTask` inline with a cap of 3. It captures the list in an `AtomicReference` and checks the size is 3. It then checks ordering by comparing elements 0 with 1 and 1 with 2. That is correct for exactly three elements, but the ordering check cannot be reused for any other cap. The only way to get a second stop list is to copy the whole anonymous subclass.

The paging side has the same shape. `secondPageOverPostHoldsTheRest` builds two `VmsListTask` instances in a loop, for pages 1 and 2 with a page size of 2. It asserts that page 1 holds 2 items and page 2 holds `Math.min(2, total - 2)`. It also asserts the first IDs of the two pages differ. That catches a backend that ignores the page number entirely. It does not catch one that skips or repeats an item at a page boundary, or gets the last page wrong for other page sizes. A page requested past the end is never exercised.

The root of both gaps is that each request lives in an anonymous subclass inside a test body. Fetching a page is therefore expensive to write, so only the minimum is fetched. My plan is to give each request kind a small helper that runs the task and waits on it. The new cases then become short loops over pages and caps.

For stops, I add `stopsWithin(int limit)`. It runs `StopListBoundsTask` over `CITY` and `CENTRE` with the given cap, overriding `onPostExecute` and `runSearch` exactly as the test does now, and returns `await(result)`. Next to it goes `assertSortedByDistance`. It walks the list with adjacent pairs and checks that `getDistance()` never decreases, using the same `<=` comparison the test already relies on. The existing test becomes `stopsWithin(3)` plus the size check plus the sort helper. For three stops this makes exactly the same two comparisons as before, so nothing is loosened. I update the test's comment so it still matches.

With the helper in place, a new stop case asks what a smaller cap keeps. If the list is the nearest stops in order, a cap of 1 must return the same stop that leads a cap of 3. I do not know that `StopPoint` exposes anything comparable except `getDistance()`. So I compare distances in both directions: the single stop is no farther than the first of three, and no nearer. I deliberately avoid `==` on the distances. If `getDistance()` returns a boxed number, that would compare references. The `<=` pair unboxes and compares values, which is how the file already uses the method. A cap of 1 must also give exactly one element.

For VMS, I add `vmsPage(int page, int pageSize)`. It runs `VmsListTask` against `PagedVms` over POST, with the `true` flag the existing test passes, overrides `onResults` and `runSearch`, and returns the awaited `Pair`. The raw `Pair` from `onResults` goes into the typed reference the same way `page.set(result)` does today, so this adds no new unchecked pattern.

I also add `expectedPageSize(total, page, pageSize)`. It returns `Math.max(0, Math.min(pageSize, total - (page - 1) * pageSize))`. This generalises the rule the existing comment states, "Page 2 holds the remainder, up to the page size". For page 2 with a size of 2 it reduces to `Math.min(2, total - 2)` whenever `total > 2`, and the test asserts that condition first. So switching the existing assertion to the helper gives the same expected value. For a total of 3 both give 1, and for a total of 5 both give 2. I keep the comment's examples and add a sentence saying the helper states the general rule.

The main new paging case walks every page for page sizes 1, 2 and 3. For each size it reads the total from page 1. It then loops `page` from 1 while `(page - 1) * pageSize < total`, which covers every page that should hold at least one item. On each page it checks three things:
- the reported total is unchanged, because a total that drifts between pages would break the app's page count;
- the page holds `expectedPageSize` items;
- every `getPoiId()` is added to a `HashSet`.

At the end the summed page sizes must equal the total, and the set's size must also equal the total. The first catches skipped items. The second catches a repeated item that happens to keep the count right, for example an off-by-one offset on one page. I type the set as `Set<Object>`, because I only rely on `getPoiId()` having a meaningful `equals`, which the existing test already assumes. This needs imports for `HashSet` and `Set`.

As an example, suppose the backend holds 5 VMS. With a page size of 2 the loop runs pages 1, 2 and 3, expecting 2, 2 and 1 items, and the set must end with 5 IDs. With a page size of 3 it runs pages 1 and 2, expecting 3 and 2. With a page size of 1 it runs five pages of one item each. Before this change only the first two pages of the size-2 walk were ever fetched, and only their first IDs were compared.

The second new paging case asks for the page just past the end. It reads the total with a page size of 2 and computes the last page as `(total + 1) / 2`. It then requests `last + 1`. For a total of 5 the last page is 3 and the request is for page 4, where `expectedPageSize` gives `Math.max(0, Math.min(2, 5 - 6))`, which is 0. For a total of 4 the last page is 2 and the request is for page 3, again expecting 0. I assert that the total is still reported and that the list is present and empty, not null. The map's list most likely iterates the second element of the pair directly, so a null there would crash the caller rather than show an empty page. This is the behaviour the app should get. If the backend returns null today, this case is exactly where that should surface.

I considered extending the existing loop-based test to more pages instead of adding helpers. That test runs both tasks before awaiting either, so it exercises two requests in flight at once, which is worth keeping. So I leave its structure alone and change only its expected size. The new cases run requests one after another through the helpers, because each later request depends on the total from the first. Running them sequentially also keeps `await`'s 5 s timeout per request rather than shared across many.

I also considered checking that stops fall inside `CITY` with `LatLngBounds.contains`. I have no confirmed accessor for a stop's position, so I leave that alone rather than guess at an API.

Placement follows use. The stop helpers go just before the stop tests that use them, and the new stop case follows the existing one. The two new paging cases go right after `secondPageOverPostHoldsTheRest`. The VMS helpers go at the end of the class, next to nothing else that needs to change. The other tests are untouched, so their requests and assertions stay as they are.

@@ -32,6 +32,8 @@
 import it.zalledor.free2move.business.vms.VmsListTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -79,10 +81,10 @@
 		return result.get();
 	}
 
-	@Test
-	public void listInBoundsIsSortedByDistanceAndCapped() throws Exception {
+	/** Fetches the stops in CITY, capped at limit, and waits for them. */
+	static ArrayList<StopPoint> stopsWithin(int limit) throws InterruptedException {
 		final AtomicReference<ArrayList<StopPoint>> result = new AtomicReference<ArrayList<StopPoint>>();
-		new StopListBoundsTask(CITY, URL + "StopList", CENTRE, 3, false, signature()) {
+		new StopListBoundsTask(CITY, URL + "StopList", CENTRE, limit, false, signature()) {
 			@Override
 			protected void onPostExecute(Object stops) {
 				result.set((ArrayList<StopPoint>) stops);
@@ -92,11 +94,31 @@
 			protected void runSearch() {
 			}
 		}.execute();
-		ArrayList<StopPoint> stops = await(result);
+		return await(result);
+	}
+
+	/** Each stop must be no nearer than the one before it. */
+	static void assertSortedByDistance(ArrayList<StopPoint> stops) {
+		for (int i = 1; i < stops.size(); i++)
+			assertTrue(stops.get(i - 1).getDistance() <= stops.get(i).getDistance());
+	}
+
+	@Test
+	public void listInBoundsIsSortedByDistanceAndCapped() throws Exception {
+		ArrayList<StopPoint> stops = stopsWithin(3);
 		// A cap of 3 must give exactly 3 stops, in order of distance that does not decrease.
 		assertEquals(3, stops.size());
-		assertTrue(stops.get(0).getDistance() <= stops.get(1).getDistance());
-		assertTrue(stops.get(1).getDistance() <= stops.get(2).getDistance());
+		assertSortedByDistance(stops);
+	}
+
+	@Test
+	public void aSmallerCapKeepsTheNearestStop() throws Exception {
+		ArrayList<StopPoint> three = stopsWithin(3);
+		ArrayList<StopPoint> one = stopsWithin(1);
+		assertEquals(1, one.size());
+		// The single stop is the nearest one: no farther than the first of three, and no nearer.
+		assertTrue(one.get(0).getDistance() <= three.get(0).getDistance());
+		assertTrue(three.get(0).getDistance() <= one.get(0).getDistance());
 	}
 
 	@Test
@@ -144,10 +166,42 @@
 		assertTrue(total > 2);
 		assertEquals(2, first.get().second.size());
 		// Page 2 holds the remainder, up to the page size: for a total of 3 it holds 1, and for a
-		// total of 5 it holds 2.
-		assertEquals(Math.min(2, total - 2), await(second).second.size());
+		// total of 5 it holds 2. expectedPageSize states the same rule for any page.
+		assertEquals(expectedPageSize(total, 2, 2), await(second).second.size());
 		// Different first IDs show that the two pages do not start with the same item.
 		assertTrue(!first.get().second.get(0).getPoiId().equals(second.get().second.get(0).getPoiId()));
+	}
+
+	@Test
+	public void pagesTogetherHoldEveryItemOnce() throws Exception {
+		for (int pageSize = 1; pageSize <= 3; pageSize++) {
+			int total = vmsPage(1, pageSize).first;
+			Set<Object> ids = new HashSet<Object>();
+			int seen = 0;
+			for (int page = 1; (page - 1) * pageSize < total; page++) {
+				Pair<Integer, ArrayList<Vms>> p = vmsPage(page, pageSize);
+				// Every page reports the same total and holds the share the total leaves it.
+				assertEquals(total, p.first.intValue());
+				assertEquals(expectedPageSize(total, page, pageSize), p.second.size());
+				for (Vms v : p.second)
+					ids.add(v.getPoiId());
+				seen += p.second.size();
+			}
+			// No item is skipped, and none is repeated across pages.
+			assertEquals(total, seen);
+			assertEquals(total, ids.size());
+		}
+	}
+
+	@Test
+	public void aPageBeyondTheEndIsEmpty() throws Exception {
+		int total = vmsPage(1, 2).first;
+		int last = (total + 1) / 2;
+		Pair<Integer, ArrayList<Vms>> beyond = vmsPage(last + 1, 2);
+		// Past the last page the total is still reported and the list is empty, not missing.
+		assertEquals(total, beyond.first.intValue());
+		assertNotNull(beyond.second);
+		assertEquals(0, beyond.second.size());
 	}
 
 	@Test
@@ -190,4 +244,25 @@
 		// For a request to port 1 on localhost, postJson is expected to return null.
 		assertNull(HttpHelper.postJson("http://localhost:1/none", envelope));
 	}
+
+	/** Fetches one page of VMS over POST and waits for it. */
+	static Pair<Integer, ArrayList<Vms>> vmsPage(int page, int pageSize) throws InterruptedException {
+		final AtomicReference<Pair<Integer, ArrayList<Vms>>> result = new AtomicReference<Pair<Integer, ArrayList<Vms>>>();
+		new VmsListTask(CITY, URL + "PagedVms", CENTRE, page, pageSize, true, signature()) {
+			@Override
+			protected void onResults(Pair r) {
+				result.set(r);
+			}
+
+			@Override
+			protected void runSearch() {
+			}
+		}.execute();
+		return await(result);
+	}
+
+	/** The number of items that page number page holds, for pages of pageSize out of total. */
+	static int expectedPageSize(int total, int page, int pageSize) {
+		return Math.max(0, Math.min(pageSize, total - (page - 1) * pageSize));
+	}
 }
